Once a table is registered in a DataBase it can never be taken out again. Its name, its index names and its foreign key names stay reserved for good, so a corrected definition of the same table is always rejected. The setters only append. We need a supported way to withdraw a registered table together with the indexes and foreign keys it brought in, so that those names can be reused.

As the class comment says, addTable is the only way in. A table is rejected when its name, or any of its index or foreign key names, is already registered. Otherwise the table is linked back to this database, and its indexes and keys are copied into the shared maps and lists. The setters feed each element through addTable, so they add and never replace. Nothing undoes a registration. The only way to take anything out of the catalog today is to edit the collections handed out by getTablesHash and similar getters. That bypasses every check and leaves the table, index and key collections out of step with each other.

I want a removeTable(String tbname) next to getTable that mirrors addTable in reverse. It drops the table from tablesHash and tablesList. It then walks the table's own index and foreign key lists and removes each one from the database-wide maps and lists. Finally it unlinks the table from this database. It returns the removed Table, or null when nothing is registered under that name, in which case nothing changes. Taking a name matches getTable and the keys of tablesHash. A rejected removal needs no exception, because addTable also reports rejection without throwing. I could instead make the setters clear the collections before adding, but that changes what existing callers of those setters get, and it still gives no way to drop a single table.

The edge cases come from the fact that the table's lists can drift from what was copied at registration time. Indexes or keys attached after addTable never reached the shared maps. Such a late index could even share a name with an index of another table. So I remove a map entry only when the value stored under that name is the very same object. List removal of an element that is not present simply does nothing. For the same reason, the table is unlinked only if getDataBase still returns this database. The class comment gains a sentence naming removal as the way back out.

For example, suppose a table "orders" carries ORDERS_INDEX_1 and ORDERS_FK_1. Today, after addTable, a second addTable of a revised "orders" only logs warnings, and getTable("orders") keeps returning the old object. With the new method, removeTable("orders") returns the old table. Afterwards getTable("orders"), getIndex("ORDERS_INDEX_1") and getForeignKey("ORDERS_FK_1") all return null, getTablesList().size() drops by one, and the revised table then registers normally. A call to removeTable("missing") returns null and leaves all six collections untouched.

A test should register a table, remove it, and check that the table, its index and its foreign key are gone from both the maps and the lists, and that the table's getDataBase is null. It should then check that re-adding the same names succeeds. A second case should confirm that removing an unknown name returns null and leaves the other tables' indexes in place. Existing behaviour of addTable and both setters stays exactly as it is.

@@ -4,7 +4,9 @@
  * one path in: tableCanAdd first rejects the table if its name, or any of its index or foreign key
  * names, is already registered, and only then is the table linked back to this database and its
  * indexes and keys copied into the shared maps and lists. Both table setters feed each element
- * through addTable, so they add to the current contents instead of replacing them.
+ * through addTable, so they add to the current contents instead of replacing them. removeTable
+ * is the way back out: it withdraws a table together with the indexes and foreign keys it brought
+ * in, so their names may be registered again.
  */
 package net.privatra.waf.ext.service.dbmap;
 
@@ -105,6 +107,47 @@
     		log.warn("\u589e\u52a0\u8868:"+table.getName()+"\u5931\u8d25");
     	}
 
+    }
+
+
+    /**
+     * Takes a registered table out of the database along with the indexes and foreign keys it
+     * brought in. Map entries are dropped only when they hold the very same object, so names
+     * attached to the table after addTable cannot evict another table's entries. Returns the
+     * removed table, or null when no table of that name is registered.
+     */
+    public Table removeTable(String tbname) {
+    	Table table = (Table)tablesHash.remove(tbname);
+
+    	if (table == null) {
+    		return null;
+    	}
+    	tablesList.remove(table);
+
+        List indexs = table.getIndexsList();
+
+        for (int i = 0; i < indexs.size(); i++) {
+            Index index = (Index)indexs.get(i);
+            if (indexsHash.get(index.getName()) == index) {
+            	indexsHash.remove(index.getName());
+            }
+            indexsList.remove(index);
+        }
+
+        List fks = table.getForeignKeysList();
+
+        for (int i = 0; i < fks.size(); i++) {
+            ForeignKey fk = (ForeignKey)fks.get(i);
+            if (foreignKeysHash.get(fk.getName()) == fk) {
+            	foreignKeysHash.remove(fk.getName());
+            }
+            foreignKeysList.remove(fk);
+        }
+
+        if (table.getDataBase() == this) {
+        	table.setDataBase(null);
+        }
+        return table;
     }
 
 
